The "Mine" tab always prints the gold, platform-currency and coupon counts in plain digits, so anyone glancing at the phone can read them, and nothing on the tab lets the user cover them up. A logged-in user should be able to long-press any of the three tiles to hide all three numbers, and long-press again to bring them back, with a short message confirming each switch. That long press must not open the tile's page. The choice should survive an app restart. Normal taps and the logged-out zeros stay as they are.

For a logged-in user, `updateUserViews` writes the gold, platform-currency and coupon values straight into their text views with `String.valueOf`. There is no state in between that could say "do not show this". With 1250 gold, `tvGoldNum` reads "1250" each time this method runs with that user, whoever happens to be looking at the screen. What is missing is a display preference, and it belongs here, because this method is where the values turn into text.

I want the preference to act purely on the text. The stored user keeps its real values, and only the string handed to `setText` changes. A small helper, `maskAmount`, takes the text that would be shown today and returns either that text or a fixed mask. Because it receives the result of `String.valueOf`, I do not have to care which types the getters return, and with the flag off the output is exactly what it is now.

The mask is a constant "****" and not one star per digit. A mask that follows the length would still tell an onlooker whether the balance has two digits or six. With the flag on, 1250 gold and 3 coupons both read "****". With the flag off they read "1250" and "3", as today.

The alternative I consider is masking in the gesture handler alone, by overwriting the three text views when the user long-presses. That breaks as soon as anything calls `updateUserViews` again, for example a balance refresh, which would quietly print the digits over the mask. Putting the check inside the method means every later paint respects the choice, whatever triggers it.

For the control I use a long press on the three tiles. An eye icon would be easier to discover, but it needs a new view in the layout and a pair of images, which is a lot for a first version. The tiles already react to taps, so the gesture sits where the numbers are. One `View.OnLongClickListener` instance serves `layoutGold`, `layoutCoupon` and `layoutPtb`, since the choice covers all three counts together. Hiding gold while leaving the platform currency readable would make little sense.

The listener's return value matters. Returning true consumes the gesture, so lifting the finger afterwards does not also fire the click and open the tile's page. When nobody is logged in, the listener returns false and changes nothing: the counts are just "0" then, there is nothing private to cover, and the ordinary click handling still gets the touch. I test this with `getCurrentUser()` being null, because I need that user anyway for the repaint.

The choice has to outlive the fragment. Saved instance state would cover a recreated fragment but not a fresh launch, and someone who hid the numbers yesterday would find them exposed this morning. So I keep one boolean in a small private `SharedPreferences` file and read it in `onCreate`, where the host activity is attached and the views are probably not painted yet. The default is false, so a user who never makes the gesture sees no difference. `apply()` is enough for the write, since the in-memory field already drives the immediate repaint. The setting belongs to the device and not to an account, which suits its purpose: if another account logs in, its numbers stay covered until someone chooses to show them.

After toggling, the listener calls `updateUserViews(user)` with the current user. That also refreshes the SVIP views and the clock-in button, which should be harmless because they are drawn from the same user object. A toast then says what happened, and when hiding it also says that a long press restores the numbers, because "****" alone does not explain itself. I write the two messages inline in Chinese; moving them to string resources would be sensible once they need translating, but that reaches beyond this class.

The comment on `updateUserViews` says the counts come from the user via `String.valueOf`, which would no longer be the whole story, so it needs to mention the mask. The null-user part of that comment remains correct: the zeros are written without going through `maskAmount`, and a logged-out user sees "0" even while the preference is on. I prefer that to masking, because a row of stars would suggest there is a balance behind it.

A test should pin down a few things. With a user holding 1250 gold, a long press on any tile turns all three texts into "****", and a second one restores "1250" and the other two values. Calling `updateUserViews` again while hidden must keep the mask. A new fragment created after hiding must start hidden. A null user must give "0" in both states, and a long press with no user must leave the stored preference untouched. Finally, a long press by a logged-in user must not start the tile's page, while a plain tap still does.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.request.RequestOptions;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -99,6 +100,20 @@
     @BindView(R.id.refreshLayout)
     HMSwipeRefreshLayout refreshLayout;
 
+    private static final String PREFS_NAME = "main_mine";
+    private static final String KEY_AMOUNTS_HIDDEN = "amounts_hidden";
+
+    /**
+     * Fixed length, so the mask does not reveal how many digits the real count has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+
+    /**
+     * Whether the gold, platform-currency and coupon counts are masked. Kept per device in
+     * SharedPreferences, read in onCreate and toggled by a long press on any of the three tiles.
+     */
+    private boolean amountsHidden;
+
     /**
      * The flag is stored in the arguments Bundle under "trans_status_bar" rather than in a field,
      * so it survives when Android recreates the fragment from its saved state.
@@ -136,6 +151,8 @@
         // Declares that this fragment contributes to the options menu, so the host delivers the
         // menu callbacks to it.
         setHasOptionsMenu(true);
+        amountsHidden = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNTS_HIDDEN, false);
     }
 
     @Override
@@ -358,6 +375,27 @@
                     }
                 });
 
+        // 长按隐藏/显示数量
+        View.OnLongClickListener toggleAmountsListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Logged out, the counts are plain zeros, so the touch is left to the click
+                // handling.
+                BeanUser user = UserManager2.getInstance().getCurrentUser();
+                if (user == null) return false;
+                amountsHidden = !amountsHidden;
+                activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putBoolean(KEY_AMOUNTS_HIDDEN, amountsHidden).apply();
+                updateUserViews(user);
+                ToastUtil.show(activity, amountsHidden ? "数量已隐藏，长按可恢复显示" : "数量已显示");
+                // Consumed, so releasing the finger does not open the tile's page.
+                return true;
+            }
+        };
+        layoutGold.setOnLongClickListener(toggleAmountsListener);
+        layoutCoupon.setOnLongClickListener(toggleAmountsListener);
+        layoutPtb.setOnLongClickListener(toggleAmountsListener);
+
         // SVIP
         RxView.clicks(layoutSvip).throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
@@ -600,8 +638,16 @@
     }
 
     /**
+     * Returns the text to display for a count: the given text, or the mask while counts are hidden.
+     */
+    public final String maskAmount(String amount) {
+        return amountsHidden ? HIDDEN_AMOUNT : amount;
+    }
+
+    /**
      * A null user shows "0" for all three counts and an un-clocked button. Otherwise the counts
-     * come from the user via String.valueOf, and the SVIP views and clock-in state are refreshed.
+     * come from the user via String.valueOf, masked by maskAmount while the user has hidden them,
+     * and the SVIP views and clock-in state are refreshed.
      */
     public final void updateUserViews(BeanUser user) {
         if (user == null) {
@@ -613,9 +659,9 @@
             tvSvipMark.setSelected(false);
             updateClockInButton(false);
         } else {
-            tvGoldNum.setText(String.valueOf(user.getGold()));
-            tvPtbNum.setText(String.valueOf(user.getPtb()));
-            tvCouponSum.setText(String.valueOf(user.getCoupon()));
+            tvGoldNum.setText(maskAmount(String.valueOf(user.getGold())));
+            tvPtbNum.setText(maskAmount(String.valueOf(user.getPtb())));
+            tvCouponSum.setText(maskAmount(String.valueOf(user.getCoupon())));
             updateSvipViews(user);
             updateClockInButton(user.getClockedIn());
         }
